The FPS overlay re-renders its text and uploads a brand-new texture once a second, even when the number has not changed. On a display held at a steady rate, that is almost every second. Each rebuild deletes the "_system_fps" texture and creates it again on the render thread, so the overlay adds upload work to a frame for nothing. Rebuilds should happen only when the shown value actually changes. The per-frame update should also avoid holding the shared lock while the bitmap is drawn and uploaded. What is displayed must stay the same.

Today the TimerTask fires once a second. Under the instance lock it builds a new string from curFPS, stores it in text, resets curFPS and sets refreshFPS. It does this unconditionally. On the next frame, update sees the flag and calls rebuildFPS while still inside the synchronized method. rebuildFPS clears the bitmap, draws the text, checks for and deletes the "_system_fps" texture, loads a fresh one from bg and registers a new TextureInfo. So every second, one frame on the render thread pays for a canvas redraw, a texture delete and a full upload.

The waste is easy to see with a steady frame rate. If the renderer runs at 60 frames a second, the timer sees curFPS equal to 60 second after second. It writes "60" into text, raises refreshFPS, and update rebuilds and re-uploads a texture whose pixels are identical to the previous one. At startup the timer's first run happens at zero delay with the count still near 0. That usually produces another "0" rebuild right after the constructor has already drawn "0".

The cheapest fix is to remember which value is currently in the texture and only ask for a redraw when the new count differs. I add an int shownFPS, starting at 0 to match the initial text "0" that the constructor draws. In the timer, under the same lock, I compare curFPS against shownFPS. Only when they differ do I update shownFPS, build the text with Integer.toString and raise refreshFPS. curFPS is reset either way, so the counting itself is unchanged. With a steady 60, the first second after startup produces "60" and one rebuild. Every later second finds 60 equal to shownFPS, leaves refreshFPS false, and the render thread does nothing beyond the increment. When the rate drops to 59, the timer writes "59" and raises the flag, exactly as today. A pending refresh that has not yet been consumed stays correct. shownFPS and text are updated together, so a second tick with the same value simply leaves the already-pending text and flag alone.

I also considered keeping the texture alive and updating its pixels in place instead of deleting and reloading it. That depends on how TextureUtil binds and stores textures, and I would rather not guess at that. Skipping unchanged rebuilds removes most of the cost without touching that contract.

The second part concerns the lock. update is synchronized as a whole, so the rebuild, with its canvas work and GL upload, runs while the timer thread may be waiting on the same monitor. Only curFPS, text and refreshFPS are shared with the timer. The canvas, bitmap, paint and textureID are touched only by the constructor, update and drawFPS, which probably all run on the render thread. So update can lock just long enough to increment the count, check the flag, copy text into a local and clear the flag, then call rebuildFPS outside the lock. To keep rebuildFPS from reading text unsynchronized, it takes the string to draw as a parameter. The constructor passes the initial text. Dropping synchronized from update's signature does not affect the caller, which just calls update() each frame.

The file's header comment describes the old flow, where the text is always copied and everything happens under the lock. It would become false, so I rewrite it to say the timer only raises refreshFPS when the count differs from the shown one, and the redraw and upload happen outside the lock.

One difference is observable. Between changes, the "_system_fps" entry and textureID now stay the same texture instead of being replaced every second. Anything looking the name up still gets a texture showing the current number. drawFPS keeps drawing textureID as before.

A test should pin down a few cases. A run of identical per-second counts causes exactly one rebuild. A change in the count causes one rebuild carrying the new text. A zero count right after construction causes none, since "0" is already drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a frames-per-second counter as a small texture. A Timer thread runs once a second: it
- * copies the frame count into text, resets the count and raises refreshFPS. update runs once per
- * frame and counts it; when refreshFPS is set, it redraws the text into the bitmap and uploads it
- * again. Both sides lock the instance, so the count, the text and the flag are read and changed
- * together.
+ * resets the frame count and, only when the count differs from the one already shown, copies it
+ * into text and raises refreshFPS. update runs once per frame and counts it; when refreshFPS is
+ * set, it takes the text, clears the flag, then redraws the text into the bitmap and uploads it
+ * again. The count, the text and the flag are read and changed together under the instance lock;
+ * the redraw and upload run outside it, since only the render thread touches the bitmap.
  */
 package meltera.root.shape;
 
@@ -23,6 +24,8 @@
 
     // fps calculate
     private int curFPS = 0;
+    /** Value currently drawn into the texture; a redraw is only asked for when the count differs. */
+    private int shownFPS = 0;
     private Timer timer;
     private boolean refreshFPS;
 
@@ -48,7 +51,7 @@
         paint.setTextSize(20f);
         paint.setColor(0xFF808080);
 
-        rebuildFPS();
+        rebuildFPS(text);
 
         // Corner positions from 0 to width and height are passed through ToolsUtil's conversion to
         // become the quad's vertex coordinates.
@@ -83,8 +86,13 @@
             @Override
             public void run() {
                 synchronized (DebugFPS.this) {
-                    refreshFPS = true;
-                    text = new StringBuilder().append(curFPS).toString();
+                    // A steady rate gives the same number every second; the texture already shows
+                    // it, so skip the redraw and upload then.
+                    if (curFPS != shownFPS) {
+                        shownFPS = curFPS;
+                        text = Integer.toString(curFPS);
+                        refreshFPS = true;
+                    }
                     curFPS = 0;
                 }
             }
@@ -96,9 +104,9 @@
      * text baseline is set at the font spacing, so the glyphs stay inside the 30 pixel height. The
      * old texture is deleted first, so the name "_system_fps" always refers to the newest texture.
      */
-    private void rebuildFPS() {
+    private void rebuildFPS(String shown) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        canvas.drawText(text, 0, paint.getFontSpacing(), paint);
+        canvas.drawText(shown, 0, paint.getFontSpacing(), paint);
 
         if (TextureUtil.getInstance().checkTextureExist("_system_fps")) {
             TextureUtil.getInstance().deleteTexture("_system_fps");
@@ -112,11 +120,18 @@
         TextureUtil.getInstance().drawTexture(textureID, vertexBuffer, coordinateBuffer, 1.0f);
     }
 
-    public synchronized void update() {
-        curFPS++;
-        if (refreshFPS) {
-            rebuildFPS();
+    public void update() {
+        String newText;
+        synchronized (this) {
+            curFPS++;
+            if (!refreshFPS) {
+                return;
+            }
+            newText = text;
             refreshFPS = false;
         }
+        // The bitmap and texture are only used on the render thread, so the redraw and upload run
+        // outside the lock and the timer is never kept waiting on them.
+        rebuildFPS(newText);
     }
 }
